The test host can only give tracks audio that is always reachable and ready at once. Nothing lets a test make a track's stream unreachable, or make it take a while to load. So the app's handling of a failed data source, and its state while a track is still preparing, can't be tested. Tests need to register both kinds of track audio next to the normal kind. Tests that register ordinary audio today must behave exactly as before.

Today `registerAudio` loops over the track ids and calls `ShadowMediaPlayer.addMediaInfo` with a data source built from `BackendServer.baseUrl() + "/audio/" + id + ".wav"`. The media info it passes is `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The second argument is the preparation delay, and it is always zero. So every registered track is ready as soon as the player prepares it. No track can fail when the player sets it as the data source.

That covers the happy path the playback tests walk: register audio, play, then run the clock forward with `advance`. It leaves two real situations untested. The first is a stream the backend can't serve. The second is a player caught between asking for a track and having it ready. Both rest on this class's own job, which is supplying media for the stand-in's audio URLs. So this class is where the gap belongs, not each test building URLs and shadow registrations by hand.

Robolectric's shadow already models both. `MediaInfo`'s second constructor argument delays the prepared callback by that many milliseconds on the looper. `ShadowMediaPlayer.addException` maps a data source to an exception that `setDataSource` throws. The host only needs to expose these with the same track-id vocabulary `registerAudio` uses. I considered a single method with a mode flag or extra optional parameters. I'm choosing two plainly named entry points, one for slow audio and one for broken audio. A call like `registerAudio(30_000, 0)` next to an overload taking an int delay would read ambiguously, and a distinct name avoids that.

The URL has to be identical across all three registrations, or a broken registration would silently miss the source the app actually uses. So I'm pulling the URL and data-source construction into one private helper that all three call. The expression stays exactly as it is now, so the URLs for existing registrations don't move. `registerAudio(int, String...)` keeps its signature and delegates with a delay of zero. Every existing call from the app-start helper and the manager tests still produces `MediaInfo(durationMs, 0)` for the same URL.

For broken audio I'm registering an `IOException`. That is what a real `setDataSource` on a network URL declares when it can't open the stream. The app's player code probably already catches it around the data-source call, which still has to be checked when writing the first test that uses it. The message names the URL so a failing assertion shows which track was hit. This needs `java.io.IOException` imported. The class comment should also say the media can be slow or unreachable, so it keeps describing what the host offers.

Take an example. Calling `registerAudio(30_000, "A-W1-T1")` today registers `MediaInfo(30000, 0)` for the base URL plus `/audio/A-W1-T1.wav`, and it still does exactly that. The new `registerSlowAudio(30_000, 2_000, "A-W1-T1")` registers `MediaInfo(30000, 2000)` for the same URL. After play is requested, the player should report not prepared until a test calls `advance(2000)`, which runs the delayed prepared callback on the main looper. Calling `registerBrokenAudio("A-W1-T1")` makes setting that URL as the data source throw `IOException("cannot open " + <that URL>)`.

On edge cases: the shadow's registrations are static, and Robolectric's resetter probably clears them between tests, as it does for the existing `addMediaInfo` calls. So `startBackend` needs no change. If a test registers both media info and an exception for one track, the shadow probably throws before it looks at media info, so the track behaves as broken. I'll note in the doc comment that broken audio needs no duration. I'm not adding argument checks on the delay. The existing method doesn't check its duration either, and the shadow decides what odd values mean.

A test using this should pin down three things. First, a track registered as broken leaves the manager not playing, and it either skips or reports the error in whatever way the app already chooses; the test asserts that visible state rather than guessing it here. Second, a slow track shows the loading state before `advance` covers the delay and the playing state after it. Third, the existing `registerAudio` call sites keep passing unchanged, which confirms the shared URL helper produces the same source as before.

The changes are the class comment, the new import, the reworked registration block holding the original method plus the two new ones, and the private URL helper at the end of the class. Nothing else in the host moves: `startBackend`, `advance` and `waitFor` keep their behaviour and signatures.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +20,8 @@
 
 /**
  * The host's part in tests: the backend stand-in on this machine with the app pointed at it, media
- * for the stand-in's audio URLs, and running the main looper until work from other threads lands.
+ * for the stand-in's audio URLs (ready at once, slow to prepare, or unreachable), and running the
+ * main looper until work from other threads lands.
  */
 public final class TestHost {
     private TestHost() {
@@ -42,11 +44,32 @@
         MyApp.getBoxStore().boxFor(PlayingSongInfo.class).removeAll();
     }
 
-    /** Registers the stand-in's audio for these tracks with Robolectric's MediaPlayer. */
+    /** Registers the stand-in's audio for these tracks with Robolectric's MediaPlayer, ready at once. */
     public static void registerAudio(int durationMs, String... trackIds) {
+        registerSlowAudio(durationMs, 0, trackIds);
+    }
+
+    /**
+     * Registers the stand-in's audio for these tracks with a preparation delay: the player reports
+     * the track prepared only once the main looper's clock has run preparationDelayMs further (see
+     * advance), so a test can look at the app while a track is still loading.
+     */
+    public static void registerSlowAudio(int durationMs, int preparationDelayMs, String... trackIds) {
         for (String id : trackIds) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.baseUrl() + "/audio/" + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            ShadowMediaPlayer.addMediaInfo(audioSource(id),
+                    new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        }
+    }
+
+    /**
+     * Makes these tracks' audio unreachable: setting one as the MediaPlayer's data source throws an
+     * IOException naming its URL, as when the stand-in cannot serve the file. Needs no duration,
+     * since the player never gets as far as preparing the track.
+     */
+    public static void registerBrokenAudio(String... trackIds) {
+        for (String id : trackIds) {
+            DataSource source = audioSource(id);
+            ShadowMediaPlayer.addException(source, new IOException("cannot open " + source));
         }
     }
 
@@ -72,4 +95,9 @@
         }
         return false;
     }
+
+    /** The data source for a track's audio at the stand-in, as the app streams it. */
+    private static DataSource audioSource(String trackId) {
+        return DataSource.toDataSource(BackendServer.baseUrl() + "/audio/" + trackId + ".wav");
+    }
 }
